Post cards in the feed say nothing when an image is missing. If an author has no avatar, or it fails to load, the reader sees an empty disc. A post's picture leaves unmarked space while it loads and after it fails, and the card offers no way to ask for it again.

The avatar should show the author's initial until the image arrives, and keep it if none does. The post picture should have a visible backdrop from the start. If it fails, the card should say so and let the reader tap to retry. Posts without a picture stay as they are.

`PostCard` draws two remote images, and both go straight to `AsyncImage` with a model, a null content description, a modifier and a crop scale. Neither call passes anything for the time before the image arrives or for the case where it never does. The card therefore has only one designed look, the one where every load succeeds.

The two images fail differently. The avatar has a `Color(0xFF222026)` background behind its circle, so a null or broken `post.authorAvatar` leaves a plain dark disc beside the name. The post picture has no background at all, so nothing marks its place while it loads. After a failure the reader cannot tell a broken picture from a slow one, or from odd spacing in the card.

The two images also need different answers. The avatar is decoration next to a name that is already printed, so a quiet stand-in is enough, and the author's initial is the obvious one. The picture is content the reader may want, so a failure there deserves words and a second attempt. For that reason I give each image its own small private composable instead of one shared wrapper with switches for size, shape, text and retry.

`AsyncImage` can take placeholder and error painters, but a painter is a poor fit here. An initial would have to be drawn as text by hand, and a painter cannot carry a tap for the retry. The `onSuccess` and `onError` callbacks are enough: each composable holds one boolean and uses ordinary `Text` for the stand-in. That also keeps the new code on the same Coil call the card already uses.

For the avatar, `loaded` starts false and turns true in `onSuccess`. While it is false the initial sits in the centre of the circle, with the image laid over it. Once the image has loaded, the initial is not composed any more, which matters for an avatar with transparent areas, where the letter would otherwise show through. A null model never succeeds, so it needs no branch of its own. Screen readers should not hear a lone letter just before the full name, so the initial clears its semantics.

Taking the initial needs some care with the string. A name may have leading spaces, and its first character may be an emoji, which occupies two `Char`s. Taking one `Char` would cut that pair in half and draw a broken glyph. `initialOf` trims the name, returns an empty string when nothing is left, and otherwise takes the first whole code point in upper case. For the name " mira" with a null avatar, the card today draws an empty disc, and afterwards it draws the same disc with "M" in it. For "😀 Sam" the initial is the complete emoji, two `Char`s long. For a blank name the disc stays empty, as it is today.

For the picture, `failed` decides which of two things is composed. While it is false, `AsyncImage` is there with the same width, 240 dp height limit, corner shape and crop as now, plus the backdrop colour. When `onError` fires, the image gives way to a short column reading "Picture unavailable" and "Tap to retry". Tapping it sets `failed` back to false, which puts a fresh `AsyncImage` into the composition, and that starts a new request. No attempt counter or change to the model is needed. If the second request also fails, the notice simply returns.

Take a post whose `imageUrl` is set but whose server is unreachable. Under the present code the `post.imageUrl != null` check passes, the load fails, and the card shows nothing that explains the space. Under the new code the same check passes, the backdrop appears at once, and the notice replaces it when the load fails. A tap once the connection is back brings the picture in. A post whose `imageUrl` is null still skips the whole block, so it gets neither a backdrop nor a notice.

Both booleans are remembered with the model as key. If the same place in the composition is given another post, a failure or success from the earlier image must not carry over: the new picture gets its own attempt, and the new author's initial shows until that avatar loads. I use plain `remember` and not a saved state on purpose. A card that leaves the composition and comes back then tries its picture again, which is what a reader would expect after a brief loss of network.

A few visible effects are worth accepting knowingly. A picture with transparent parts will now show the backdrop colour through them, as the avatar already does with its own background. The notice is shorter than a full-height picture, so the card may change height when a load fails or a retry succeeds, but I prefer that to a large grey block around two short lines. The notice takes its own taps, so if the incoming `modifier` makes the card clickable, a retry should not also open the post. The texts are plain English literals, and moving them to resources can follow if the app is translated.

One input still has to be checked: whether a `PostItem` can carry an empty string instead of null in `imageUrl`. Such a post would pass the null check and probably end up with the failure notice. I leave that condition alone, because deciding what counts as having a picture belongs to whatever builds the item. Callers are unaffected, since `ComposeLambda` goes on calling `FeedComponents.PostCard` with the same arguments, and the two new composables are private.

A test should pin down the following. A null avatar shows the initial, and a successful load removes it. `initialOf` gives "M" for " mira", an empty string for a blank name, and a whole emoji for a name that starts with one. A failing picture shows both lines of the notice, and a tap on it triggers a second request. A new model after a failure starts without the notice, and a post with a null `imageUrl` composes no picture at all.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,12 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.t_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.concept.sync.UserProfileRepository
@@ -37,6 +43,9 @@
 import coil.compose.AsyncImage
 import composebridge.composeIn
 import r1.p_2
+
+/** The fill behind a post's images, seen until they load and behind what stands in for them. */
+private val imageBackdrop = Color(0xFF222026)
 
 /** Feed cards called in compiled form (ComposeLambda kind 15 restarts PostCard). */
 object FeedComponents {
@@ -87,7 +96,10 @@
         }
 }
 
-/** A post: its author (avatar and name), its text, and its picture when it has one. */
+/**
+ * A post: its author (avatar and name), its text, and its picture when it has one. An image that is not
+ * there yet, or cannot be loaded, has a stand-in.
+ */
 @Composable
 private fun PostCard(post: PostItem, modifier: Modifier) {
     Column(
@@ -95,23 +107,63 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = post.authorAvatar,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp).clip(CircleShape).background(Color(0xFF222026)),
-                contentScale = ContentScale.Crop,
-            )
+            PostAuthorAvatar(post.authorAvatar, post.authorName)
             Spacer(Modifier.width(8.dp))
             Text(post.authorName, color = Color.White, fontSize = 13.sp)
         }
         if (post.text.isNotBlank()) Text(post.text, color = Color(0xFFCCCCCC), fontSize = 14.sp)
-        if (post.imageUrl != null) {
-            AsyncImage(
-                model = post.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        if (post.imageUrl != null) PostPicture(post.imageUrl)
     }
 }
+
+/**
+ * An author's avatar in a 28 dp circle. The initial of [name] shows until [model] has loaded, and stays when
+ * there is no avatar or it fails; screen readers skip it, as the name stands beside it.
+ */
+@Composable
+private fun PostAuthorAvatar(model: Any?, name: String) {
+    var loaded by remember(model) { mutableStateOf(false) }
+    Box(Modifier.size(28.dp).clip(CircleShape).background(imageBackdrop), contentAlignment = Alignment.Center) {
+        if (!loaded) Text(initialOf(name), Modifier.clearAndSetSemantics {}, color = Color(0xFFCCCCCC), fontSize = 13.sp)
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The first character of [name] in upper case, a surrogate pair kept whole; empty for a blank name. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** A post's picture; when it fails to load, a notice takes its place and a tap on that loads it again. */
+@Composable
+private fun PostPicture(model: Any?) {
+    var failed by remember(model) { mutableStateOf(false) }
+    val frame = Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(6.dp)).background(imageBackdrop)
+    if (failed) {
+        // Leaving this branch composes a new AsyncImage, which starts a new request.
+        Column(
+            frame.clickable { failed = false }.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Picture unavailable", color = Color(0xFFCCCCCC), fontSize = 13.sp)
+            Text("Tap to retry", color = Color.White, fontSize = 13.sp)
+        }
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = frame,
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
